With setMutableSize(true), the flat sales list filter always asks for 30 rows for a specific day and 31 for any other period, and a screen cannot choose other sizes. The mode also cannot be undone: after setMutableSize(false), the filter keeps the last period-dependent limit instead of its previous one.

Let callers supply both sizes, with 30 and 31 as the defaults, and reject sizes that are not positive with an IllegalArgumentException. Switching the mode off should bring back the limit that was in force before, unless someone has set a different limit since the last build.

The period-dependent page size is a mode that setMutableSize turns on and off. While it is on, innerBuild assigns limit on every build: 30 when period.isSpecificDay is true and 31 otherwise. Both numbers are literals inside that assignment, so a caller can choose whether the mode applies but not what it does.

There is a second gap in the same mode. setMutableSize only stores the flag, while innerBuild overwrites limit itself. Nothing remembers what limit held before, so setMutableSize(false) stops further overwriting but leaves the last 30 or 31 in place. The comment on the flag says that while the mode is off, limit keeps whatever the base filter holds. That is literally true, yet after one build in the mutable mode the value held is the one innerBuild wrote.

I want to solve both together, because configurable sizes make the second gap worse. Leaving 31 behind is a small surprise, but leaving a caller's 100 behind is a large one. An option that takes arbitrary sizes should be reversible.

For the sizes, I add a method on this class, setMutablePageSizes, with one size for a specific day and one for any other period. I considered constructor parameters with default values, but the mode itself is already switched by a method after construction, and the sizes belong next to that switch. I also considered extra parameters on setMutableSize, but it is an override, so its signature is fixed by a supertype that I do not want to touch. SalesTreeListInteractor already checks for SalesFlatCursorListFilter by type, so code that holds the general filter can reach a method of this class in the same way.

The two sizes live in a small private class, PageSizes, whose defaults are 30 and 31. It picks the size for a period and checks its arguments with require. A page of zero or fewer rows makes no sense for a cursor request, because the list could never move forward. It is better to fail with an IllegalArgumentException where the wrong number is passed than to send it to the service. The check runs before the field is assigned, so a rejected call leaves the previous sizes in effect.

For the undo, the simplest idea is to save limit inside setMutableSize(true). That is fragile: a caller may change limit between switching the mode on and the first build, and a second setMutableSize(true) after a build would save the period size as if it were the original. Saving at the moment of overwriting avoids both problems, so I do it in the helper that innerBuild calls.

That helper, applyMutableLimit, compares limit with appliedLimit, the size it wrote last time. If the two differ, the current limit came from somewhere else, so it is stored in ownLimit before being replaced. On the first build appliedLimit is null, so the current limit is always stored. On later builds limit normally equals appliedLimit, and ownLimit stays untouched, which keeps the filter from saving its own 30 or 31 as the value to return to.

Switching off calls restoreLimit. It puts ownLimit back only if limit still equals appliedLimit, and then clears both fields. If some code assigned a different limit after the last build, that newer value wins, exactly as it does today. If the mode was never on, or no build happened while it was on, ownLimit is null and limit is not touched. So a caller that passes false on a fresh filter sees no difference.

Take a filter whose limit is 20, with the mode on and a specific day as the period. At present the build sets limit to 30, and after setMutableSize(false) the limit is still 30. With the new code the same build also sets 30, but it stores 20 first, so switching the mode off returns limit to 20. If the period changes to a range between two builds, the second build sets 31 and still remembers 20.

Now take sizes of 50 and 100 on the same filter. At present there is no way to ask for them, and the result is 30 or 31. With the new code a specific day gives 50 and any other period gives 100. If a caller then assigns 40 to limit and switches the mode off without another build, limit remains 40, because it no longer matches the applied size. If a build happens after that assignment, 40 becomes the remembered value, and switching off returns 40 rather than 20.

One ambiguity remains. If a caller deliberately assigns a limit equal to the size applied last, the filter cannot tell that from its own value and returns to the older limit. Telling them apart would require intercepting the limit setter, which probably belongs to the base filter, and that is too much for such a narrow case.

getLastSyncNavigation takes its limit from this filter and not from lastFilter. I leave that code alone, but its comment explains the choice only by the page size that innerBuild changed. After the mode is switched off, the value read there is the restored limit, even if lastFilter was sent with a period size. That is reasonable, since a resync should follow the current configuration, and the comment has to say so. The header description needs the same care, because it describes only the switch.

New sizes take effect at the next build and not at once, because they are written to limit only there. Setting them while the mode is off merely stores them. I prefer this to an immediate assignment, since the right size depends on the period at build time. What I still have to check is whether any existing caller switches the mode off after a build and relies on the leftover 30 or 31. I think that is unlikely, but it is the one difference for code that never sets sizes.

Tests should pin the defaults of 30 and 31, the custom sizes for both kinds of period, and the rejection of 0 and of a negative number in either position. For the undo, they should cover several builds before switching off, a limit assigned by the caller after the last build, a limit assigned between two builds, and switching off without any build. A last case should switch the mode on again after a restore and check that the limit is remembered afresh.

@@ -5,7 +5,9 @@
  * into one request. getLastSyncNavigation rebuilds a CursorNavigation from a request already sent.
  * getCursorBuilder wraps a timestamp into a SaleTreePosition, which the interactor uses to move
  * the cursor after a fetch. Calling setMutableSize(true) before building makes the page size
- * depend on the period.
+ * depend on the period: one size serves a specific day, another serves any other period.
+ * setMutablePageSizes replaces the default sizes. Calling setMutableSize(false) brings back the
+ * limit that was in force before the period-dependent size replaced it.
  */
 package ru.gardetra.sbis.business.business_retail.domain.sales_tree.filter
 
@@ -53,15 +55,49 @@
      */
     private var isMutablePageSize = false
 
+    /**
+     * Sizes that innerBuild chooses from while the page size is mutable.
+     */
+    private var mutablePageSizes = PageSizes()
+
+    /**
+     * The limit to return to when the mutable page size is switched off. It is null until
+     * innerBuild replaces the limit for the first time.
+     */
+    private var ownLimit: Int? = null
+
+    /**
+     * The size that innerBuild wrote to the limit last. A limit that differs from it was set by
+     * other code.
+     */
+    private var appliedLimit: Int? = null
+
+    /**
+     * Switching off also restores the limit that the period-dependent size replaced.
+     */
     override fun setMutableSize(isMutablePageSize: Boolean) {
         this.isMutablePageSize = isMutablePageSize
+        if (!isMutablePageSize) {
+            restoreLimit()
+        }
+    }
+
+    /**
+     * Sets the page sizes used while the mutable page size is on. They take effect at the next
+     * build; this call alone does not switch the mode on.
+     *
+     * @param specificDaySize page size for a specific day
+     * @param periodSize page size for any other period
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    fun setMutablePageSizes(specificDaySize: Int, periodSize: Int) {
+        mutablePageSizes = PageSizes(specificDaySize, periodSize)
     }
 
     override fun innerBuild(): SalesTreeFilter {
 
         if (isMutablePageSize) {
-            // Для конкретного дня 30, иначе 31
-            limit = if (period.isSpecificDay) 30 else 31
+            applyMutableLimit()
         }
 
         with(navigation) {
@@ -98,6 +134,32 @@
         }
     }
 
+    /**
+     * Replaces the limit with the size for the current period and remembers the replaced value.
+     */
+    private fun applyMutableLimit() {
+        // A limit equal to the applied size is our own value from an earlier build, so it must
+        // not be remembered as the one to return to.
+        if (limit != appliedLimit) {
+            ownLimit = limit
+        }
+        val size = mutablePageSizes.forPeriod(period.isSpecificDay)
+        limit = size
+        appliedLimit = size
+    }
+
+    /**
+     * Undoes applyMutableLimit, unless other code has set a different limit since the last build.
+     */
+    private fun restoreLimit() {
+        val previousLimit = ownLimit
+        if (previousLimit != null && limit == appliedLimit) {
+            limit = previousLimit
+        }
+        ownLimit = null
+        appliedLimit = null
+    }
+
     /** Вычисляет последнюю навигацию по имеющемуся фильтру */
     override fun getLastSyncNavigation(lastFilter: SalesTreeFilter): CursorNavigation<SaleTreePosition> {
         // A cursor ordered BEFORE maps back to BACKWARD. AFTER, or no cursor at all, gives
@@ -107,7 +169,7 @@
 
         val navigation = lastFilter.navigation
         // The limit is taken from this filter rather than from lastFilter, so a page size changed
-        // by innerBuild carries over.
+        // by innerBuild carries over, and so does the limit restored by setMutableSize(false).
         val limit = this.limit
         // With no cursor in the old request, the offset falls back to 0.
         val offset = navigation.cursor?.offset ?: DEFAULT_OFFSET
@@ -156,7 +218,30 @@
         }
     }
 
+    /**
+     * Page sizes for the two kinds of period. Both must be positive, because an empty page would
+     * never move the cursor.
+     */
+    private class PageSizes(
+        private val specificDay: Int = DEFAULT_SPECIFIC_DAY_PAGE_SIZE,
+        private val period: Int = DEFAULT_PERIOD_PAGE_SIZE
+    ) {
+
+        init {
+            require(specificDay > 0) { "Page size for a specific day must be positive: $specificDay" }
+            require(period > 0) { "Page size for a period must be positive: $period" }
+        }
+
+        fun forPeriod(isSpecificDay: Boolean): Int = if (isSpecificDay) specificDay else period
+    }
+
     companion object {
+        /** Размер страницы по умолчанию для конкретного дня */
+        const val DEFAULT_SPECIFIC_DAY_PAGE_SIZE = 30
+
+        /** Размер страницы по умолчанию для остальных периодов */
+        const val DEFAULT_PERIOD_PAGE_SIZE = 31
+
         const val DEFAULT_OFFSET = 0
     }
 }
